Calling refresh on the review lesson data loader does nothing today. After a failed load, or once the user's lesson vocabulary has changed, a screen that is already collecting the loader has no way to ask for the data again. It gets new results only when the display user flow emits. Make refresh fetch the lesson vocabulary again for the current display user and deliver the result to whoever is already collecting load. The first load, the reaction to a user change and the ignored forceRefresh argument should stay as they are.

The loader has two entry points, but only one of them works. load takes userSessionManager.displayUserFlow, skips nulls and uses flatMapLatest to run getVocabForUserLessons for each user it receives. refresh has an empty body, and its comment admits that fresh data arrives only when the display user flow emits again. The file header says that the private flow stops with a mapped error when the first, lesson or tutor fetch fails. After such a failure nothing restarts the work for the same user, so the error stays the last thing a collector sees.

The cause is that the display user is the only trigger in the chain. The fetch itself can be repeated, because flatMapLatest calls getVocabForUserLessons afresh for every value it gets. What is missing is a second trigger that refresh can fire and that reuses the user already known. I therefore want a small signal stream inside the class, a MutableSharedFlow of Unit, placed between the display user and the fetch.

I considered using forceRefresh instead. That argument is fixed when load is called, so it cannot tell a running collection to fetch again, and every new collection already begins with a fetch. ReviewLessonsViewModel passes forceRefresh = false, and this keeps its current meaning, which is that it is ignored. A counter in a StateFlow would also work, but it would hold a number that nobody reads. A refresh is an event rather than a state, so a shared flow without replay fits better.

I nest the signal stream inside the flatMapLatest over the user rather than combining the two flows. Each user then starts with one fetch, and a user change cancels both the running fetch and the subscription to the signals. The first fetch must come from the signal stream itself, because a shared flow without replay emits nothing on its own. I use onSubscription rather than onStart for this. onStart runs before the subscription is registered, so a refresh arriving in that gap would be lost, whereas onSubscription emits once the collector is already subscribed.

refresh is not a suspend function, so it has to use tryEmit. With no buffer at all, tryEmit would fail while a subscriber is active. One extra slot with DROP_OLDEST makes it always succeed, and several calls in quick succession may collapse into one pending signal. That is harmless, since one fetch that starts after the last call answers all of them. If a fetch is still running when a signal is collected, the inner flatMapLatest cancels it and starts over.

Take a display user whose userId is "u1", with one active collector. At present, collecting load and then calling refresh runs getVocabForUserLessons("u1") once, and the refresh has no effect. With the signal stream, the same sequence runs it twice, and the collector receives the second outcome as well. If the display user then becomes "u2" and refresh is called again after that fetch, the fetches are "u1", "u1", "u2", "u2" in that order. Today they would be only "u1" and "u2".

If refresh is called while nobody collects, or before a non-null user has arrived, the signal is dropped. That loses nothing, because the next subscription starts with a fetch anyway. One difference does matter: the signal stream never completes, so load no longer completes even when the display user flow does. The real user flow is probably long-lived, but a test that feeds a finite flow and collects everything to a list would hang, so it should take a fixed number of results. The signal stream is a property and not a constructor parameter, so the generated factory can keep passing the same five arguments.

Tests should pin down one fetch per user without a refresh, a second fetch for the same user after refresh, and recovery when the first result is an error and the next succeeds. They should also check that a refresh after a user change uses the new userId. Whether lessonV2Repository and tutorRepository answer repeated requests with current data still has to be checked; this change only guarantees that they are asked again. The header and the comments on load and refresh must also describe the new trigger, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's lesson-plan vocabulary and joins each entry with its lesson, tutor
  * and per-lesson word list to build domain models. load follows the display user flow, skips
- * nulls, and restarts the fetch whenever the user changes. The private flow runs its steps in
- * order: user vocab, lessons by id, tutors by id, then each lesson's vocab. It stops with a mapped
- * error if the first, lesson or tutor fetch fails. getVocabByGoals builds a single goal model from
- * three combined repository calls.
+ * nulls, and restarts the fetch whenever the user changes or refresh is called. The private flow
+ * runs its steps in order: user vocab, lessons by id, tutors by id, then each lesson's vocab. It
+ * stops with a mapped error if the first, lesson or tutor fetch fails. getVocabByGoals builds a
+ * single goal model from three combined repository calls.
  */
 package com.quavavex.feature.vocab
 
@@ -19,11 +19,14 @@
 import com.quavavex.legacycommon.UserSessionManager
 import com.quavavex.service.skillpracticequiz.SkillSourceInfo
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 class ReviewLessonDomainModelDataLoader
 @Inject
@@ -35,15 +38,30 @@
         private val imageUrlProvider: ImageUrlProvider,
 ) : DataLoader<Unit, Result<List<VocabsDomainModel>>> {
 
-    // params and forceRefresh are ignored, so every result depends only on the current display
-    // user.
+    // Asks every active collector of load for a new fetch. A signal sent while nobody collects is
+    // dropped, which is fine because each collection starts with a fetch of its own.
+    private val refreshSignals =
+            MutableSharedFlow<Unit>(
+                    extraBufferCapacity = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+
+    // params and forceRefresh are ignored. Every collection starts with a fetch for the current
+    // display user, and refresh repeats it. The returned flow never completes by itself.
     override fun load(params: Unit, forceRefresh: Boolean) =
             userSessionManager.displayUserFlow.filterNotNull().flatMapLatest { displayUser ->
-                getVocabForUserLessons(displayUser.userId)
+                // onSubscription triggers the first fetch once the collector is registered, so a
+                // refresh that arrives in the meantime is not lost.
+                refreshSignals.onSubscription { emit(Unit) }.flatMapLatest {
+                    getVocabForUserLessons(displayUser.userId)
+                }
             }
 
-    // Does nothing, so fresh data arrives only when the display user flow emits again.
-    override fun refresh() {}
+    // Fetches again for the current display user. A fetch that is still running is cancelled and
+    // started over.
+    override fun refresh() {
+        refreshSignals.tryEmit(Unit)
+    }
 
     // Fetch all lesson-plan vocab data for the user
     // Repackage vocab into LessonVocabs
